A site's latitude and longitude are stored and returned only as two unrelated pieces of text. Nothing in the site object notices when one half is missing, is not a number, or cannot be a real place, so each caller has to convert the values itself and can easily crash or put the site in the wrong spot. Callers should be able to ask a site whether it has a usable position and read that position as numbers, always as a whole pair or not at all. The existing text values must keep coming back exactly as they were written.

The class describes one site, and its position is part of that description. Today the position is two String fields, site_latitude and site_longitude, each with a getter that returns the field as it stands. The comment above the fields says outright that a caller needing a coordinate pair must read both and convert them itself, and the header comment says that parsing happens outside the class and that nothing is validated or derived.

That arrangement is harmless for text like an address, which is only shown. It is wrong for a coordinate pair, because half of a position means nothing. With the present accessors a site holding a latitude of "39.90" and a null longitude looks no different from a complete one until somebody converts the second value. The object has both halves in hand and is the only place where the rule that they belong together can be stated once.

There is no faulty expression to correct in a plain getter, so the fault I am mending is an omission: the site accepts and hands out an unusable position without offering any way to recognise it. The repair is a small set of reading methods. One answers whether the pair is usable, and two return latitude and longitude as numbers, both governed by that same answer.

I want the pair to be all or nothing. If latitudeValue looked only at its own text, a caller could still get 39.9 for the latitude and null for the longitude, and the mismatch would merely move from strings to numbers. So both numeric methods first ask hasCoordinates, and both return null when either half is bad. A caller then needs one check, not two.

Checking in the setters is the obvious alternative, and I reject it. The two halves arrive through separate calls, so when the first is set the other is normally still null and the pair cannot be judged yet. Throwing there would also turn an object that is filled without trouble today into a failure, and whatever fills it from received data probably calls the setters or writes the fields directly. Judging at read time works in any order and refuses nothing that is accepted now.

Changing the types of the fields or of the existing getters to a number is also out. Callers expect a String from getSite_latitude and getSite_longitude, and the text may carry a precision or form that somebody displays. Those two getters keep their signatures and bodies. They each gain a comment with a pointer to the numeric reading, so that a reader who lands on the text version learns that it is unchecked.

The names matter a little. Mapping libraries commonly treat a method that starts with get or is as a property, and a derived property could then show up in written output. I avoid both prefixes, hence hasCoordinates, latitudeValue and longitudeValue. No instance field is introduced either, only two static limits, so a mapper that works from fields should probably see the same set as before. If the project uses a mapper with unusual settings, that still has to be checked.

Conversion lives in one private helper taking the text and the largest allowed magnitude. Null is answered first, because Double.parseDouble throws a NullPointerException for it. An empty string, a run of blanks or a word raises NumberFormatException, which becomes null as well. For a site description an unreadable coordinate is ordinary missing information, so I see no reason to make it an exception that every caller must catch.

Being a number is not enough. Latitude cannot go past 90 degrees in either direction and longitude cannot go past 180, so the helper compares the absolute value with the limit and keeps the limit itself as valid. The comparison is written as a negated "at most", which matters because parseDouble accepts the text "NaN" and every comparison with NaN is false. Written as a plain "greater than" test, it would let NaN through; in this form NaN and the infinities are all refused.

Take a complete site with latitude "39.90" and longitude "116.40". Under the present lines a caller gets those two strings and nothing more. Under the new lines the same strings still come back, hasCoordinates returns true, latitudeValue gives 39.9 and longitudeValue gives 116.4. Now swap the two by mistake, so the latitude is "116.40". The present getters pass it along silently, while the new reading finds 116.4 above 90, hasCoordinates returns false and both numbers are null.

The range check has limits that I accept. A swapped pair in which both values are within 90 cannot be recognised from the numbers alone. The pair "0" and "0" is a real point in the ocean, so it counts as usable, even though some data sources use it to mean nothing was entered. Whether this program's data does that has to be checked separately; guessing here would reject a legal position. Java's parser also takes a trailing type letter, as in "39.9d", and I leave that alone because the value is still unambiguous.

I choose the boxed Double with null for the numeric results. NaN as a marker would fit a primitive, but it flows silently through arithmetic and ends up as a marker nowhere on the map. Null agrees with how unset values already appear in this object, and hasCoordinates gives callers a clean test to make before unboxing. The repeated parsing costs next to nothing, and keeping no converted copy means that a later call to a setter is reflected at once.

The comments need care, because several would become false. The header claims that all parsing happens elsewhere and that there is no derived value, so it has to say that the position is the one exception while area and distance remain plain text. The note above the coordinate fields must stop telling callers to convert the text themselves. On the setter side I state that nothing is checked on writing, so nobody expects an exception there.

Tests should pin the complete pair, a null half on each side, an empty string, a non-numeric word, "NaN", and the swapped pair above, asserting each time that both numbers are null together whenever hasCoordinates is false. The boundaries deserve their own cases: "90" and "-180" are accepted, "90.1" and "-180.1" are not. One more test should set the longitude before the latitude, and another should confirm that the text getters return even a rejected value exactly as it was written.

@@ -1,16 +1,27 @@
 /*
  * Describes a single site in full: its identity, address, area, coordinates, contact and chief
  * people, hours, status fields and a list of sub-sites held as SubSiteBean objects. Every scalar
- * value is kept as a String, so area, distance and the coordinates reach callers as text, and any
- * parsing happens outside this class. Each field has exactly one getter and one setter that read
- * or assign it directly. There is no validation, default or derived value, so the object simply
- * mirrors whatever was written into it.
+ * value is kept as a String, so area and distance reach callers as text and are parsed outside
+ * this class. Each field has exactly one getter and one setter that read or assign it directly,
+ * with no validation or default, so those accessors simply mirror whatever was written. The one
+ * derived value is the position: hasCoordinates, latitudeValue and longitudeValue read the
+ * coordinate text as a pair of numbers and refuse a pair that is incomplete or impossible.
  */
 package com.tortetro.mmpublications.bean.data;
 
 import java.util.List;
 
 public class SitedetailsRltData {
+
+	/**
+	 * Largest distance from the equator, in degrees, that a latitude can have in either direction.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest distance from the prime meridian, in degrees, that a longitude can have in either
+	 * direction.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 *			site_id	场地编号
@@ -41,8 +52,9 @@
 	private String site_address;
 	private String site_area;
 	/**
-	 * Latitude and longitude are separate strings; a caller that needs a coordinate pair must read
-	 * both and convert them itself.
+	 * Latitude and longitude are separate strings, kept exactly as written and possibly missing or
+	 * malformed. A caller that needs a position should check hasCoordinates and then read
+	 * latitudeValue and longitudeValue, which treat the two as one pair.
 	 */
 	private String site_latitude;
 	private String site_longitude;
@@ -131,10 +143,18 @@
 		return site_id;
 	}
 
+	/**
+	 * Returns the latitude text as it was written, unchecked. Use latitudeValue for a number that is
+	 * known to belong to a usable position.
+	 */
 	public String getSite_latitude() {
 		return site_latitude;
 	}
 
+	/**
+	 * Returns the longitude text as it was written, unchecked. Use longitudeValue for a number that
+	 * is known to belong to a usable position.
+	 */
 	public String getSite_longitude() {
 		return site_longitude;
 	}
@@ -175,6 +195,61 @@
 		return takebook_hours;
 	}
 
+	/**
+	 * Tells whether the site has a usable position: latitude and longitude are both present, both
+	 * read as numbers and both lie within the range of real coordinates. One bad half makes the
+	 * whole pair unusable. The pair "0" and "0" is a real point and is accepted.
+	 */
+	public boolean hasCoordinates() {
+		return parseDegrees(site_latitude, MAX_LATITUDE) != null
+				&& parseDegrees(site_longitude, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when hasCoordinates is false. That includes the case
+	 * where the latitude itself is fine but the longitude is not, so a caller never receives half
+	 * of a position.
+	 */
+	public Double latitudeValue() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return parseDegrees(site_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when hasCoordinates is false. That includes the case
+	 * where the longitude itself is fine but the latitude is not, so a caller never receives half
+	 * of a position.
+	 */
+	public Double longitudeValue() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return parseDegrees(site_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads coordinate text as degrees. Returns null when the text is missing, is not a number or
+	 * is further from zero than the limit; the limit itself is allowed.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated on purpose: "NaN" parses, and every comparison with it is false.
+		if (!(Math.abs(degrees) <= limit)) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
 	public void setBusiness_hours(String business_hours) {
 		this.business_hours = business_hours;
 	}
@@ -227,6 +302,11 @@
 		this.site_id = site_id;
 	}
 
+	/**
+	 * Stores the text without checking it, as setSite_longitude does. The pair is judged only when
+	 * hasCoordinates, latitudeValue or longitudeValue reads it, so the two halves may be set in
+	 * either order.
+	 */
 	public void setSite_latitude(String site_latitude) {
 		this.site_latitude = site_latitude;
 	}
